The three public entries for login, payment and the mall mini program each repeat the same sequence: log the action, check that WeChat is installed, send the request. Each one also relies on its own private sender, and these senders do not agree on how they reach the API: the login sender takes an API argument and then ignores it. Please keep that sequence in one place, so that a new request type cannot miss a step or get the order wrong. Callers must notice no difference: the log texts, the order of steps, the request contents and the missing-WeChat toast all stay as they are.

The object has three public entries, loginWithWeChat, sendPayRequest and openMallMiniProgram, and their bodies have the same shape. Each calls AppLogger.logAction with the tag "WeChatKit", an action text and true, and then calls runIfInstalled with a lambda that forwards the API to a private sender. Only the action text and the request differ. The rule that an action is logged before the installation check therefore exists as three copies and a sentence in the header comment, and nothing in the code enforces it.

The private senders carry the second half of the repetition. sendLoginAuth, sendRequest and launchMiniProgram all end in a sendReq call, and sendRequest consists of nothing else. They have also drifted apart: sendLoginAuth declares a wxApi parameter but calls iwxApi.sendReq(req), while the other two use the parameter. The header comment says that runIfInstalled passes the shared API, so the result is the same today. Still, the signature claims a dependency that the body ignores, and a reader has to check whether that matters.

The cause is that the login and mini program senders mix two jobs, filling in a request and transmitting it. Once these are separated, only the first job differs between the entries. I turn the login and mini program senders into functions that return a BaseReq, and I give logging, checking and sending to one private function, logAndSend. sendRequest then has no purpose left, because the payment entry already receives a finished BaseReq. The unused parameter disappears along with the senders.

I considered moving the log call into runIfInstalled, since all three entries go through it. That function is public and accepts only a block, so it would need an action text from every caller, and anyone using it directly would start to produce log entries. I prefer to leave its signature and behaviour alone and to put logAndSend on top of it. The guard stays reusable, and the logging remains specific to the requests that this object sends itself.

logAndSend takes a function that produces the request instead of a finished request. At present the login and mini program requests are created inside the senders, so they come into existence only after the installation check has passed. If logAndSend took a BaseReq value, both would be built before the log call, even when WeChat is absent. That would probably do no harm, but it would change the order of steps for no benefit. With a lambda, the sequence remains log, check, build, send. For payment the lambda simply returns the req that the caller supplied.

Take openMallMiniProgram(null) with WeChat installed. Under the present lines it logs 跳转到商城小程序, passes the check, and launchMiniProgram sets path to "pages/home/dashboard/index" before sending. Under the new lines logAndSend logs the same text, the check passes, buildMiniProgramReq(null) yields the same path along with the same userName and release type, and the shared API sends it. The fallback matters in practice, because several of the health data screens pass null. A non-null path is still used exactly as given.

Now take loginWithWeChat() on a device without WeChat. Today 呼起微信登录 is logged, runIfInstalled shows the not_installed_wechat toast and returns, and no SendAuth.Req is created. Afterwards the log entry and the toast are the same, and the lambda passed to logAndSend is never invoked, so there is still neither a request nor a send. When WeChat is present, the request carries the scope "snsapi_userinfo" in both versions.

The names and parameters of the three public entries do not change, so the login fragments and the web bridge, which calls both openMallMiniProgram and sendPayRequest, need no adjustment. sendReq is called as the last expression of a lambda whose expected type returns Unit, so any result it has is dropped, just as the present senders drop it. I also write the mini program request with apply, so that both builders have the same form and neither needs a local variable. The header comment speaks of a request sender that will no longer exist, so it has to describe the new path.

A test should pin down the order and the guard, not the internal functions. With the API and the logger replaced by fakes, each entry should log its own text once and then send exactly one request when WeChat is installed, and it should log once and send nothing when it is not. For the mini program, one case with null and one with an explicit path cover the fallback. For payment, the object that reaches sendReq should be the same instance that the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created WeChat API instance and the requests the app sends through it. Each
- * public entry first logs the action. runIfInstalled then checks that WeChat is installed and, if
- * so, passes the shared API to the request sender. Otherwise an error toast is shown and nothing
- * is sent.
+ * public entry goes through logAndSend, which first logs the action. runIfInstalled then checks
+ * that WeChat is installed and, if so, the request is built and sent through the shared API.
+ * Otherwise an error toast is shown and nothing is sent.
  */
 package com.zenvolix.xintai.wxapi
 
@@ -34,40 +34,32 @@
         return api
     }
 
-    private fun sendLoginAuth(wxApi: IWXAPI) {
-        val req = SendAuth.Req().apply {
+    private fun buildLoginReq(): BaseReq {
+        return SendAuth.Req().apply {
             scope = "snsapi_userinfo"
         }
-        iwxApi.sendReq(req)
     }
 
     fun loginWithWeChat() {
-        AppLogger.logAction("WeChatKit", "呼起微信登录", true)
-        runIfInstalled { sendLoginAuth(it) }
-    }
-
-    private fun sendRequest(req: BaseReq, wxApi: IWXAPI) {
-        wxApi.sendReq(req)
+        logAndSend("呼起微信登录") { buildLoginReq() }
     }
 
     fun sendPayRequest(req: BaseReq) {
-        AppLogger.logAction("WeChatKit", "呼起微信支付", true)
-        runIfInstalled { sendRequest(req, it) }
+        logAndSend("呼起微信支付") { req }
     }
 
-    private fun launchMiniProgram(p: String?, wxApi: IWXAPI) {
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID"
-        // A null path falls back to the dashboard page.
-        req.path = p ?: "pages/home/dashboard/index"
-        // Targets the released mini program rather than a test or preview build.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        wxApi.sendReq(req)
+    private fun buildMiniProgramReq(p: String?): BaseReq {
+        return WXLaunchMiniProgram.Req().apply {
+            userName = "YOUR_MINI_PROGRAM_ID"
+            // A null path falls back to the dashboard page.
+            path = p ?: "pages/home/dashboard/index"
+            // Targets the released mini program rather than a test or preview build.
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
     }
 
     fun openMallMiniProgram(p: String?) {
-        AppLogger.logAction("WeChatKit", "跳转到商城小程序", true)
-        this.runIfInstalled { launchMiniProgram(p, it) }
+        logAndSend("跳转到商城小程序") { buildMiniProgramReq(p) }
     }
 
      fun runIfInstalled(block: (IWXAPI) -> Unit) {
@@ -78,4 +70,12 @@
         block(iwxApi)
     }
 
+    /**
+     * Logs the action in every case. buildReq is only called once WeChat is known to be installed.
+     */
+    private fun logAndSend(action: String, buildReq: () -> BaseReq) {
+        AppLogger.logAction("WeChatKit", action, true)
+        runIfInstalled { it.sendReq(buildReq()) }
+    }
+
 }
